The 9-lead 3X3+1R preview breaks when the rhythm strip has no usable channel. If no rhythm lead is chosen, or the chosen lead does not map to a channel for the current lead type, the strip is still fed from that index. The same happens when a packet arrives with fewer channels than the rhythm lead needs, and an empty packet is not handled either. Any of these can stop the preview when it should keep drawing. Wanted: the nine grid leads keep drawing, and the strip shows a flat baseline in step with them.

The template resolves the rhythm channel once in the constructor. It calls `MainEcgManager.getInstance().getRthDataIndex` for every entry of `rhythmLeads` and stores the results in `rthDataIndex`. After that, `addEcgData` feeds the grid with `addGridData(data, 3, 9)` and calls `addRhythmData(data, 9 + i, rthDataIndex[i])` for each strip. The stored index is never checked against the packet, and nothing checks whether the lookup produced a real channel.

Three inputs can break this. First, the rhythm lead passed in may be null, meaning no rhythm lead was chosen. Second, the manager probably returns a negative index for a lead that has no channel in the given `LeadType`. Third, a packet can simply be shorter than the stored channel. In each case `addRhythmData` probably indexes `data` with a value that is out of range. Because the grid leads are fed first in the same call, the packet is half drawn before the failure. An empty or null packet is worse, since the grid feed probably fails on it straight away.

The main choice is what the strip should show when its channel is missing. I could leave the strip unfed for that packet, but then it falls behind the grid leads and the page drifts out of step. I could silently use some other grid channel, but then the strip would carry the wrong lead's waveform under the rhythm lead's label, which is misleading on a medical trace. A flat baseline of the same length as the packet keeps the strip in time with the grid and makes it obvious that nothing is coming in. So I build a one-row packet of zeros and call `addRhythmData(flat, 9 + i, 0)`. Zero is probably the level the waveform is centred on, because the samples are signed shorts.

To find the length of the flat row I take the longest non-null row in the packet. The grid leads advance by that many samples, so the strip moves at the same pace. I build the flat packet lazily, at most once per call, even though there is only one strip today. The loop stays driven by `rthDataIndex.length`, as it is now, so it still holds if more strips are ever added.

Resolution in the constructor moves into a small static helper. It returns -1 for a null lead, and it also returns -1 for any negative index the manager gives back, so the stored value has one meaning for "no channel". A named constant keeps that sentinel readable. The field's doc comment now names NO_CHANNEL, and the class header comment now says that a missing channel gives a flat strip, so they no longer claim that the resolved channel is always fed.

`addEcgData` returns early for a null or zero-length packet. That input has no samples for either the grid or the strip, and it cannot be drawn in a meaningful way. In that case I leave `scaleBean` alone rather than clearing it, because nothing new was drawn. For every packet that used to work, meaning one with a non-negative resolved channel inside `data` and a non-null row, the same `addRhythmData(data, 9 + i, channel)` call happens as before. After it `scaleBean` is cleared exactly as now, so current callers see no difference. The layout is untouched: `initParams` still adds nine grid leads and one strip row, and `drawLeadInfo` still passes `rhythmLeads`. So the format expectations of ten leads over three rows still hold. The constructor call from `MainEcgManager` compiles as before.

Here are two examples. Take `rthDataIndex = {10}` and a packet of nine rows of 25 samples each. Today `addRhythmData(data, 9, 10)` reaches past the end of `data` and throws. With the change, the channel check fails, so lead 9 receives one row of 25 zeros and the grid leads are drawn as usual. Now take a null `leadNameTypeRth1`. Today the manager is asked to resolve a null lead, with whatever result that brings. With the change, `rthDataIndex` becomes `{-1}` without calling the manager, and every packet gives a flat strip.

A test should cover three cases. A template whose rhythm index is out of range must still accept a nine-row packet without throwing. An empty packet must be a no-op. A normal packet must still reach the strip unchanged. The cases where the manager returns a negative index for an unmapped lead, and where it is handed a null lead, still need to be checked against the manager itself. The guard here covers both regardless of what it does.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 9-lead preview page in three columns of three leads with one rhythm strip below them,
- * using the FORMAT_9_3_3_1R counts. The rhythm channel is resolved once in the constructor.
+ * using the FORMAT_9_3_3_1R counts. The rhythm channel is resolved once in the constructor; a strip
+ * whose channel cannot be resolved, or is missing from a packet, is fed a flat baseline instead.
  * initParams adds the nine grid leads and then the strip row before drawing the page. addEcgData
  * feeds the packet in that same order, so the strip is lead 9.
  */
@@ -24,7 +25,12 @@
      */
     private final EcgSettingConfigEnum.LeadNameType[] rhythmLeads;
     /**
-     * Channels of the rhythm leads.
+     * Stored in rthDataIndex for a rhythm lead that has no channel.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channels of the rhythm leads; NO_CHANNEL when a lead was not chosen or has no channel in
+     * this lead type.
      */
     private final int[] rthDataIndex;
 
@@ -43,16 +49,31 @@
         rhythmLeads = new EcgSettingConfigEnum.LeadNameType[]{leadNameTypeRth1};
         rthDataIndex = new int[rhythmLeads.length];
         for (int i = 0; i < rhythmLeads.length; i++) {
-            rthDataIndex[i] = MainEcgManager.getInstance().getRthDataIndex(rhythmLeads[i], type);
+            rthDataIndex[i] = resolveRthDataIndex(rhythmLeads[i], type);
         }
     }
 
     @Override
     public void addEcgData(short[][] data) {
+        if (data == null || data.length == 0) {
+            // No samples for any lead, so neither the grid nor the strip advances.
+            return;
+        }
         // 9 grid leads from their channels, then the rhythm strips across the whole width.
         addGridData(data, 3, 9);
+        short[][] flat = null;
         for (int i = 0; i < rthDataIndex.length; i++) {
-            addRhythmData(data, 9 + i, rthDataIndex[i]);
+            int channel = rthDataIndex[i];
+            if (channel >= 0 && channel < data.length && data[channel] != null) {
+                addRhythmData(data, 9 + i, channel);
+            } else {
+                // The strip's channel is missing: draw a flat baseline of the same length so the
+                // strip keeps pace with the grid leads.
+                if (flat == null) {
+                    flat = flatPacket(data);
+                }
+                addRhythmData(flat, 9 + i, 0);
+            }
         }
         scaleBean = null;
     }
@@ -76,4 +97,29 @@
         // the strip.
         drawGridLeadInfo(gridRect.top + largeGridSpace, 3, rhythmLeads);
     }
+
+    /**
+     * Channel of one rhythm lead, or NO_CHANNEL when no lead was chosen or it has no channel in
+     * the given lead type.
+     */
+    private static int resolveRthDataIndex(EcgSettingConfigEnum.LeadNameType lead, EcgSettingConfigEnum.LeadType type) {
+        if (lead == null) {
+            return NO_CHANNEL;
+        }
+        int index = MainEcgManager.getInstance().getRthDataIndex(lead, type);
+        return index < 0 ? NO_CHANNEL : index;
+    }
+
+    /**
+     * One zero-filled channel as long as the longest channel of the packet.
+     */
+    private static short[][] flatPacket(short[][] data) {
+        int samples = 0;
+        for (short[] channel : data) {
+            if (channel != null) {
+                samples = Math.max(samples, channel.length);
+            }
+        }
+        return new short[][]{new short[samples]};
+    }
 }
